The porutham entry screen always opens blank, with empty name fields and both star spinners on their hints. Someone who leaves the screen and returns to check the same pair, or to change only one side, has to enter everything again, although the last pair is already saved. The screen should open with the last submitted pair filled in, even if the language setting has changed since then. Because that gets in the way of a new pair, the toolbar should also offer a labelled action that empties the form, leaving the saved values alone.

When the screen opens, onCreate picks the column names, calls nxt_fun and goes straight on to registering the Next click listener. Nothing between those two steps puts earlier input back into the form. Each spinner therefore starts at position 0, and the comment in the listener says that position 0 is the hint entry and means that no star was chosen. A returning user has to pick both stars again before Next can get past its checks.

The data needed to avoid this is already saved. The Next handler stores porutham as the bride id, a dot and the groom id, so ids 3 and 17 give "3.17". The names are stored as well, because the comment after that line speaks of removing apostrophes from the stored names. What is missing is only the way back from those preferences to the widgets.

The first decision is which saved value should identify a star. The spinner entries are texts built from cursor columns 0 and 1, and those columns depend on the mat_lang setting. If I matched on saved text, a pair saved in Tamil would not be found once the screen runs in English, and the user would see the hints again. The ids in porutham do not depend on the language, so I use them.

To go from an id to a spinner position I need the ids in the same order as the entries. I therefore have the existing query in nxt_fun return id as a third column and collect it in star_ids inside the same loop. A separate query for the ids would be easier to write, but neither query has an ORDER BY, so nothing guarantees that both return the rows in the same order. Putting id last also means that getString(0) and getString(1) still read the rasi and star columns.

The loop places row k at spinner position k + 1, because index 0 holds the hint. star_ids has no entry for the hint, so the position is indexOf plus one. This also covers the failure case, since indexOf returns -1 for an unknown id and the sum is then 0, which is the hint. I keep the ids as strings, so the parts of porutham can be compared without any number parsing.

Take a saved porutham of "3.17" and a table whose ids run upwards from 1 in row order. Today both spinners open at position 0 whatever is saved. With last_fun, "3" is found at index 2 of star_ids, so the bride spinner goes to position 3. "17" is found at index 16, so the groom spinner goes to position 17. If the language has been switched in the meantime, the same two rows are selected and simply appear in the other language.

Incomplete values need no special branch. If porutham is ".17", the part before the dot is empty, no id equals it, and the bride spinner stays on its hint while the groom is still selected. If nothing has been saved, I treat a null result as an empty string. Both substring calls are given an empty string as the result for a missing dot, so both spinners stay at 0 and a first-time user sees the same form as now.

The names have one quirk. An empty name is probably saved as "-", which I should confirm in the click handler, and showing that dash in the field would look like something the user typed. last_name therefore turns "-" back into an empty string, and submitting the form again should store the same value as before. Apostrophes are a small loss: they are removed from the stored names, so a name typed with one comes back without it. I accept that, because keeping them would mean changing what is stored, and the result screen probably reads those values.

Filling in should happen only on a fresh start. When Android recreates the activity, for example after a rotation, it restores the text and the spinner selection itself, and those may hold input that was never submitted. I therefore call last_fun only when savedInstanceState is null. The call has to come after nxt_fun, because star_ids and the spinner adapters are both filled there.

Prefilling makes life harder for someone who wants an entirely new pair, since two names and two spinners would have to be reset by hand. A Clear item in the toolbar solves this without touching the layout file. Its title follows mat_lang and is written inline, since that needs no new string resource. In onOptionsItemSelected the new branch returns true once the form is empty, while the home branch still calls finish and passes the item on to super.

Clear only affects the widgets. I considered removing the saved pair too, but other screens probably read those preferences, and a button that tidies a form should not change their data. The consequence is that opening the screen again after Clear, without submitting, brings the last pair back. Mat_Match_List_New starts this activity with a plain Intent, and that still works; its users simply find the form filled in when a pair has been saved. One thing still to check is whether another screen writes porutham or the name keys, because this form would then show that screen's pair.

Tests should pin down the mapping first: with "3.17" saved, the selected entries must be the rows with ids 3 and 17, under both language settings. With empty preferences both spinners must be at position 0 and both names empty, and with ".17" only the groom may be selected. A stored "-" must give an empty field. Recreating the activity with unsubmitted text must keep that text. Finally, choosing Clear must empty all four inputs and leave porutham unchanged in the preferences.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +53,15 @@
     var gen_namee: EditText? = null
     var ladi_namee: EditText? = null
     var sharedPreference: Mat_SharedPreference? = null
+    /**
+     * Row ids of rasi_star in spinner order, without a slot for the hint: the id at index k belongs
+     * to spinner position k + 1.
+     */
+    private val star_ids = ArrayList<String>()
+    /**
+     * Menu item id of the Clear action.
+     */
+    private val clear_id = Menu.FIRST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps this window's content out of screenshots and non-secure displays.
@@ -93,6 +103,11 @@
             column_star = "eng_star"
         }
         nxt_fun()
+        // Only a fresh start is filled from preferences. A recreated activity gets its fields back
+        // from the saved instance state, which may hold input that was never submitted.
+        if (savedInstanceState == null) {
+            last_fun()
+        }
         findViewById<TextView>(R.id.nextbutt1).setOnClickListener {
             // Position 0 is the hint entry, so it means no star was chosen. The bride check runs
             // first, so when neither star is set only the first toast shows.
@@ -175,7 +190,7 @@
                 }
                 cursor.close()
                 // Stored as the bride id, a dot, then the groom id; for example, ids 3 and 17 give
-                // "3.17".
+                // "3.17". last_fun splits this value again to select both stars.
                 sharedPreference!!.putString(activity, "porutham", ladi + "." + gen)
                 // Apostrophes are removed only from the stored names, after the queries have run.
                 // The local gen_name and ladi_name keep them.
@@ -207,7 +222,7 @@
         // Reads every rasi and star pair in the language chosen in onCreate.
         var cursor =
             db.getQry(
-                "select " + column_rasi + "," + column_star + " from rasi_star"
+                "select " + column_rasi + "," + column_star + ",id from rasi_star"
             )!!
         if (cursor.count != 0) {
             // Each array has one more slot than there are rows, to hold the hint at index 0.
@@ -227,6 +242,7 @@
             // fill indices 1 to 3 of 4-entry arrays.
             while (k < cursor.count) {
                 cursor.moveToPosition(k)
+                star_ids.add(cursor.getInt(2).toString())
                 k++
                 rasi_star[k] = cursor.getString(0) + " - " + cursor.getString(1)
                 rasi_star1[k] = cursor.getString(0) + " - " + cursor.getString(1)
@@ -248,6 +264,31 @@
         gen_star!!.setAdapter(adapter1)
     }
 
+    // Puts the last submitted pair back into the form; nxt_fun must have run before
+    private fun last_fun() {
+        val porutham = sharedPreference!!.getString(this, "porutham") ?: ""
+        // The stars are found by id, so a pair saved in one language is also found in the other.
+        // indexOf gives -1 for a missing or unknown id, which selects the hint at position 0.
+        ladi_star!!.setSelection(star_ids.indexOf(porutham.substringBefore(".", "")) + 1)
+        gen_star!!.setSelection(star_ids.indexOf(porutham.substringAfter(".", "")) + 1)
+        ladi_namee!!.setText(last_name("ladi_name"))
+        gen_namee!!.setText(last_name("gen_name"))
+    }
+
+    // Reads a saved name; "-" stands for an empty name and is not shown
+    private fun last_name(key: String): String {
+        val name = sharedPreference!!.getString(this, key) ?: ""
+        return if (name == "-") "" else name
+    }
+
+    // Empties the form only; the saved pair stays in preferences
+    private fun clear_fun() {
+        ladi_namee!!.setText("")
+        gen_namee!!.setText("")
+        ladi_star!!.setSelection(0)
+        gen_star!!.setSelection(0)
+    }
+
     /**
      * Back finishes the activity and returns true, so the default back handling is skipped.
      */
@@ -260,9 +301,26 @@
     }
 
     /**
-     * Home finishes the activity and still passes the item on to super.
+     * Adds the Clear action to the toolbar, titled in the language of the mat_lang setting.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val clear_title = if (sharedPreference!!
+                .getString(this, "mat_lang") == "ta"
+        ) "அழி" else "Clear"
+        menu.add(Menu.NONE, clear_id, Menu.NONE, clear_title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Clear empties the form and is handled here. Home finishes the activity and still passes the
+     * item on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == clear_id) {
+            clear_fun()
+            return true
+        }
         if (item.getItemId() == android.R.id.home) {
             finish()
         }
